Deleting a question or a reply from the course comment list can remove the wrong entry, or report a server error even though the deletion succeeded. The item to delete is remembered only by its position, and that position is applied again once the server answers. By then an earlier deletion may already have shifted the list. The shared comment list is also changed on a background thread while the list view may be reading it. The entry the user confirmed should be the one that disappears, and the list should only change on the UI thread.

Deletion starts in showDeleteDialog, which gets a group position and, for replies, a position inside that group. It looks up the question and reply at those indexes to build the URL when the dialog opens. Only the indexes reach deleteComment. When the GET succeeds, that method calls firstLayerComments.remove(groupPosition) or getSecondLayerComments().remove(position) on the pool thread, then sends 3003. The URL is right for whatever was under those indexes at dialog time. The removal, though, is done by index against the list as it is when the response arrives.

Those two moments can disagree. The dialog is modal, but the network call behind an earlier confirmation is not. Say a question has replies r0, r1, r2, r3. The user deletes r0, and while that GET is in flight taps r2, which opens a dialog with position 2 and a URL carrying r2's id. The first response then removes r0, leaving r1, r2, r3. When the second response succeeds, remove(2) takes out r3. The server deleted r2, but the screen now shows r2 and has lost r3.

With only r0, r1, r2 the same sequence leaves two replies. remove(2) then throws IndexOutOfBoundsException. The catch block turns that into a 3004 carrying the generic server error text, even though the server reported success. Questions behave the same way through firstLayerComments.remove(groupPosition).

The second weakness is where the removal runs. The adapter's more row calls firstLayerComments.get(comment.getGroupPosition()) inside getView and its click handler. Both run on the main thread. Removing from the same ArrayList on a pool thread can therefore invalidate an index between the moment the rows were flattened and the moment they are drawn or clicked. Nothing synchronises the two threads.

I will resolve the targets once, in showDeleteDialog, as the FirstLayerComment and, for type 2, its SecondLayerComment. The URL is built from these objects, so it still uses the same ids as today. The objects are passed to deleteComment instead of the indexes. On success, the removal goes through context.runOnUiThread. It calls firstLayerComments.remove(question) for type 1 or question.getSecondLayerComments().remove(reply) otherwise, and sends 3003 from inside that runnable. Whatever handles 3003, probably by refreshing the adapter, then sees the list already changed.

The code suggests another route: send 3003 with the indexes in arg1 and arg2 and let the handler remove. That still applies a stale index, just on the right thread, so it fixes only half the problem. Removing by object fixes both. I use runOnUiThread rather than the base class handler's own posting because context is known to be the activity, and the call order guarantees the removal happens before the 3003 message is queued.

For edge cases: if the list was cleared by a refresh before the response arrived, remove(Object) simply finds nothing, and 3003 goes out, whereas today the removal by index throws and 3004 is sent. The null check on firstLayerComments guards the type 1 path in case the list was never created. A reply whose question was deleted meanwhile is removed from a detached list, which is harmless. Removal by object relies on FirstLayerComment and SecondLayerComment not overriding equals in a way that matches other entries, and probably they do not. The failure path is untouched: success false still yields 3004 with the server message, and exceptions still yield 3004 with the generic text. deleteComment is private, so changing its parameters affects no other file. The comment above the URL and the one in deleteComment are rewritten to say what is captured and where the removal runs. The class header's description still holds.

A test should confirm two replies in quick succession with the first response delayed. It should assert that exactly the two confirmed replies are gone and the others remain, in order, and that no 3004 is sent. A second case deletes a question after an earlier question above it was removed. It should check that the right group disappears and that 3003 arrives only after firstLayerComments has shrunk.

@@ -339,13 +339,16 @@
 		}else{
 			dialogUtils.setDialog_text("确定删除该回复？");
 		}
-		// The URL is built before the dialog shows, so it uses the ids at that moment; a reply URL
-		// needs both the reply id and its question id.
+		// The question and, for type 2, the reply are resolved before the dialog shows, so the URL
+		// and the later removal both refer to these objects even if positions shift meanwhile; a
+		// reply URL needs both the reply id and its question id.
+		final FirstLayerComment question=firstLayerComments.get(groupPosition);
+		final SecondLayerComment reply=type==1?null:(SecondLayerComment) question.getSecondLayerComments().get(position);
 		String url="";
 		if(type==1){
-			url=UrlHelper.deleteQuestionUrl+"&qaId="+firstLayerComments.get(groupPosition).getId();
+			url=UrlHelper.deleteQuestionUrl+"&qaId="+question.getId();
 		}else{
-			url = UrlHelper.deleteReplyUrl+"&id="+ ((SecondLayerComment) firstLayerComments.get(groupPosition).getSecondLayerComments().get(position)).getId()+"&questionId="+firstLayerComments.get(groupPosition).getId()+"&type=question";
+			url = UrlHelper.deleteReplyUrl+"&id="+ reply.getId()+"&questionId="+question.getId()+"&type=question";
 		}
 		// Copied into a final local so the OK listener can capture it.
 		final String finalUrl=url;
@@ -359,7 +362,7 @@
 			@Override
 			public void onClick(View v) {
 				dialogUtils.dismiss();
-				deleteComment(groupPosition,position,type,finalUrl);
+				deleteComment(question,reply,type,finalUrl);
 			}
 		});
 		UIUtils.hideSoftInput(context,context.editText_content);
@@ -433,9 +436,10 @@
 	/**
 	 * 删除评论
 	 */
-	private void deleteComment(final int groupPosition,final int position,final int type,final String url){
-		// The GET runs on a pool thread. On success it removes the whole group for type 1 or one
-		// reply otherwise from the shared list on that thread, then sends 3003. If success is
+	private void deleteComment(final FirstLayerComment question,final SecondLayerComment reply,final int type,final String url){
+		// The GET runs on a pool thread. On success the main thread removes the question for
+		// type 1 or the reply otherwise from the shared list, matching the objects chosen when the
+		// dialog opened rather than positions, and then sends 3003. If success is
 		// false it sends 3004 with the server's message; any exception sends 3004 with a generic
 		// server error text.
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -446,12 +450,21 @@
 				try {
 					JSONObject result=new JSONObject(HttpHelper.doCookieGet(appContext, url));
 					if(result.optBoolean("success")){
-						if(type==1){
-							firstLayerComments.remove(groupPosition);
-						}else{
-							firstLayerComments.get(groupPosition).getSecondLayerComments().remove(position);
-						}
-						handler.sendEmptyMessage(3003);
+						// The shared list is changed on the main thread, where the adapter reads
+						// it, and 3003 is sent only after the removal has happened.
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(firstLayerComments!=null){
+									if(type==1){
+										firstLayerComments.remove(question);
+									}else{
+										question.getSecondLayerComments().remove(reply);
+									}
+								}
+								handler.sendEmptyMessage(3003);
+							}
+						});
 						return;
 					}
 					errorMsg=result.getString("message");
